A sphere bomb under an invisibility effect still shows its coloured textures at full strength, because the four texture overlays ignore whether the bomb is visible. We want the overlays to follow the bomb's visibility the way a mob's body normally does. They should be hidden from players who cannot see it and faint for those who still may, such as spectators. A bomb that is invisible but glowing should show as an outline only. A visible bomb must look exactly as it does today, and which texture applies must not change. Otherwise invisibility is useless on this mob.

Each of the four layers asks one question before it draws: does its procedure return true for the stored entity? If so, it fetches a buffer for RenderType.entityCutoutNoCull with its own texture and renders the parent model into it. Nothing in that path looks at the render state's visibility. The state is at hand as entityState, but it is only used to work out the overlay coordinates.

The base body behaves differently, because LivingEntityRenderer draws it and already takes visibility into account. For an invisible mob it picks a translucent type with a weak tint if the local player may still see the mob, an outline type if the mob only glows, and no type at all otherwise. Layers are still called after that, since the superclass leaves each layer to decide for itself. So the body vanishes and the overlays stay.

For this mob that is worse than a stray detail. The comment above the class describes the design as one bomb texture over a blank base, so the overlays are what the player actually recognises as a bomb. Hiding only the base leaves practically the whole visible mob in place, and the effect looks as if it had not been applied.

The smallest remedy would be an extra isInvisible test in each condition. That hides the overlays, but it goes too far the other way: a spectator, who gets a faint body for other invisible mobs, would get only a faint blank base here, with nothing to tell the bomb types apart. A glowing invisible bomb would also lose the outline of its painted shape. Since the base body distinguishes these cases, I want the overlays to do the same.

I also considered overriding getRenderType in the renderer and letting the layers call it. That method takes its texture from getTextureLocation, which returns the one base texture for every state, so it cannot serve four different textures without being bent out of shape. A private method that takes the texture as a parameter is clearer and leaves the base body's path alone.

Putting the choice in one method also avoids writing a four-way decision four times. The layers already differ only in procedure and texture, and after this they still do: each keeps its own condition and its own LAYER_TEXTURE, then hands over to renderOverlay. The procedures are called with the same argument and in the same order as now, so which overlays apply does not move.

The order of the checks matters. A bomb that is not invisible comes first and gets entityCutoutNoCull, whether or not it glows. Next comes invisible but not isInvisibleToPlayer, which gets itemEntityTranslucentCull and the faint tint. Only then does appearsGlowing matter, and it leads to RenderType.outline. If none of these holds, the method returns before it asks the buffer source for anything, so no buffer is opened for an overlay that will not be drawn.

Take a bomb whose first procedure returns true, with isInvisible false. Today it draws sphere_bomb_1.png through entityCutoutNoCull with no explicit colour. With the new method it uses the same render type, the same light and the same overlay coordinates, and passes a tint of -1, which is opaque white and is what the shorter renderToBuffer call supplies by default. The picture is the same.

Now take the same bomb with isInvisible true, isInvisibleToPlayer true and appearsGlowing false. Today the texture is drawn solid, exactly as in the first case. With the new method nothing is drawn. If isInvisibleToPlayer is false instead, as for a spectator, the texture is drawn with a tint of 0x26FFFFFF. Its alpha is 0x26, or 38 out of 255, which is roughly 15 per cent opacity and the strength the superclass uses for the body. If appearsGlowing is true and the player cannot see the bomb, only the outline is drawn.

Inside the shared method I call getModel on the renderer rather than getParentModel, which belongs to the layer. Both give the same model object, already posed for the frame, so the overlay still lines up with the base. The white-flash amount stays at 0. The three visibility fields are filled by the superclass during extraction, and extractRenderState here calls super first, so they are current by the time the layers run and no new state class is needed.

One thing to check in game is the faint case with more than one procedure returning true. Several translucent overlays then sit on the same surface and blend, where solid ones let the later texture cover the earlier. I expect that to be acceptable, since the procedures probably pick one type each, and the order of the layers is untouched. The translucent type also culls back faces, unlike the solid one, which matches how the faint body is drawn.

The comment at the top of the file needs care too, because it says the procedures alone decide how many overlays show, and that stops being true. A test would need a buffer source that records the requested render types. It should pin four states for a bomb whose procedure passes: visible, faint, outline only and fully hidden, the last with no request from the overlay at all. A fifth case, visible and glowing, should confirm that the solid type still wins. With a procedure that returns false, no state should make its overlay appear.

@@ -1,10 +1,12 @@
 /*
  * Renders the sphere bomb with its custom model and four overlay layers, each tied to one texture
  * and one procedure. The base body is drawn with the renderer's own texture. Then each layer whose
- * procedure returns true draws the same already-posed parent model again with its texture.
+ * procedure returns true draws the same already-posed parent model again with its texture: solid,
+ * faint, as an outline or not at all, to follow the visibility of the bomb in that frame.
  * extractRenderState keeps the entity in a field that the layers pass to their procedures, so
- * extraction must come before drawing. The procedures alone decide how many overlays show in a
- * frame: none, one or several.
+ * extraction must come before drawing. The procedures decide which overlays apply in a frame:
+ * none, one or several. An invisible bomb shows them only to players who may still see it, or as
+ * outlines while it glows.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -28,6 +30,13 @@
 
 // One bomb texture per DATA_type (1..4) over a blank base.
 public class SphereBombRenderer extends MobRenderer<SphereBombEntity, LivingEntityRenderState, Modelspherebomb> {
+	/** Opaque white: leaves the colours and opacity of an overlay texture as they are. */
+	private static final int FULL_TINT = -1;
+	/**
+	 * White at about 15% opacity, for an invisible bomb that this player may still see. The base
+	 * body gets the same tint in that case.
+	 */
+	private static final int FAINT_TINT = 0x26FFFFFF;
 	/**
 	 * Set on each extraction and read by all four layers during render. It is null before the
 	 * first extraction.
@@ -48,11 +57,7 @@
 				// The first texture is drawn only when this procedure returns true for the stored
 				// entity.
 				if (SphereBombMostrarCondicion1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getParentModel returns this renderer's model, already posed for the frame,
-					// so the overlay lines up with the base body and only the texture changes. The
-					// overlay value uses a white-flash amount of 0.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+					renderOverlay(poseStack, bufferSource, packedLight, entityState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -64,8 +69,7 @@
 				// Same steps as the first layer, gated by the second procedure and drawing the
 				// second texture.
 				if (SphereBombMostrarCondicion2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+					renderOverlay(poseStack, bufferSource, packedLight, entityState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -76,8 +80,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTicks, float limbSwing) {
 				// Same steps, gated by the third procedure and drawing the third texture.
 				if (SphereBombMostrarCondicion3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+					renderOverlay(poseStack, bufferSource, packedLight, entityState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -89,8 +92,7 @@
 				// The fourth texture is gated by the procedure with no number in its name, not by
 				// one numbered 4.
 				if (SphereBombMostrarCondicionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+					renderOverlay(poseStack, bufferSource, packedLight, entityState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -112,4 +114,29 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
 	}
+
+	/**
+	 * Draws one overlay texture over the base body, as far as this player may see the bomb. The
+	 * cases and their order follow the ones the base body goes through.
+	 */
+	private void renderOverlay(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture) {
+		RenderType renderType;
+		int tint = FULL_TINT;
+		if (!state.isInvisible) {
+			renderType = RenderType.entityCutoutNoCull(texture);
+		} else if (!state.isInvisibleToPlayer) {
+			// Invisible, but not to this player, for example a spectator.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			tint = FAINT_TINT;
+		} else if (state.appearsGlowing) {
+			renderType = RenderType.outline(texture);
+		} else {
+			// Fully hidden: no buffer is requested and nothing is drawn.
+			return;
+		}
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		// The model is already posed for the frame, so the overlay lines up with the base body and
+		// only the texture changes. The overlay value uses a white-flash amount of 0.
+		this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), tint);
+	}
 }
